The remote configuration source keeps downloading the same configuration over and over whenever the download response does not echo back exactly the version the server announced. The check before a download compares the announced version with the stored one. After the download, though, the version stored is whatever the download response carries, which can be blank or written differently. Once a version has been downloaded successfully, later refreshes should see it as current and stop downloading. The cached upload interval and the comments describing this behaviour should stay as they are otherwise.

Today refresh works in two steps. It asks the server for the latest version through getConfigurationVersion and reads it with getMbrVersion. It compares that value with getCurrentVersion, which reads "proximity-current-version" from the preferences cache. Only when they differ does it call getConfiguration. When that download succeeds, it writes the interval and then writes resp.getVersion() from the download response as the current version.

The weakness is that the value compared and the value stored come from two different responses. The comparison uses the version-check response. The stored value is whatever the configuration response echoes back. Nothing in these lines makes the two agree. When they disagree, the stored value never matches the announced one, so every refresh downloads again even though nothing changed on the server.

Two concrete cases show it. In the first, the server announces "4" and the download response reports version null. The present code calls put("proximity-current-version", null). Whatever the cache does with a null, and it probably either drops the entry or stores a null, getCurrentVersion then yields null or fails. It does not yield "4". The next refresh sees "4" against null and downloads again, and this repeats on every refresh. In the second case, the download echoes "4.0" for an announced "4". The stored "4.0" never equals "4", so the download also repeats forever. Under the new lines both cases store "4". The next refresh with the server still announcing "4" finds version.equals(currentVersion) true and logs that nothing changed.

The fix I want is to record the version that was asked for. The outer version variable is already final, already checked by StringUtils.hasText, and is exactly the value the next refresh passes to the equals check. The inner callback can capture it directly. That makes the check settle by construction, whatever the download response says about itself.

The code suggests another option: keep storing resp.getVersion(), but fall back to the requested version when the echoed one is blank. That handles the null case but not the "4.0" against "4" case, which loops just the same. A second option is to reject the download when the echoed version differs. That would throw away a valid configuration and still download again next time. Neither is better than storing the requested value.

One case deserves thought: a new version is published between the two calls. Suppose the server announces "4", then answers the download with the "5" configuration. The new code stores "4" next to the "5" interval. The next refresh sees "5" against "4" and downloads once more, which is harmless and ends correctly. Storing the echoed "5" would look more accurate in this case, but it is the same rule that loops in the cases above. I accept one extra download here rather than an endless loop. When the echoed version differs from the requested one, I log it with LOG.debug so the mismatch can still be noticed. I stay with debug and error because those are the only logger calls the file already makes.

I move the writing into a small private method, storeConfiguration, which takes the requested version and the downloaded response. The anonymous callback then only casts, logs and delegates. The method keeps the existing order: the interval is written first and the version last. If anything goes wrong between the two writes, the old version remains, and the next refresh repeats the download instead of treating a half-written configuration as current. The interval is still stored as String.valueOf of getSightingsUploadInterval, so 300 is still "300" and any reader of that key sees the same format as before. The two key names and the cache name stay as they are.

Inside that method I also refuse to record anything when the download result is null. The class's own contract is that nothing is written when a request fails. An empty result is effectively a failed download, and marking its version as current would block every later attempt to fetch that version. In that case it logs an error and returns, and the next refresh tries again. This is the only new way for a download to store nothing.

I also rename the inner local from resp to config. Today it shadows the outer resp of the version response, and it is easy to misread which response getVersion was called on. That misreading is close to the bug itself, so the clearer name serves the same purpose. The outer response is still used for getReceiverUUID in the getConfiguration call, and that stays unchanged.

Several comments become false and have to be mended. The file header says refresh writes "the new version". It now needs to say that the version recorded is the one the server announced. The inner comment says the version written comes from the download response. The getCurrentVersion javadoc says "saved by the last completed download", which is still roughly true, but it should say which version that is. I extend the outer comment next to the equals check to note that the stored value is this same version, so the check settles after a success. The example there, stored "3" with server "4", stays correct.

For callers nothing changes in shape. ProximityConfigurationManager still builds the source with new RemoteConfiguration() and adds it to its chain. get still reads the same cache name and keys. The only behaviour a caller notices is that the configuration is no longer downloaded repeatedly when the echoed version is blank or differently written, and that a null download result leaves the stored values untouched. The refresh and get signatures, getCurrentVersion and the package-private fields keep their names.

A test should stub the client to announce "4" and answer the download with version null and an interval of 300. After one refresh, "proximity-current-version" should be "4" and the interval "300". A second refresh should call getConfigurationVersion but not getConfiguration. A second case should echo "4.0" and expect the same. A third should pass a null download result and expect both keys unchanged. A fourth should announce "4", answer with a "5" configuration, and expect "4" stored and one more download after the server starts announcing "5".

@@ -1,8 +1,10 @@
 /*
  * Configuration source backed by a server. refresh looks up the stored receiver UUID and asks the
  * server for the latest configuration version. Only when that differs from the locally stored
- * version does it download the configuration and write the upload interval and the new version
- * into a shared preferences cache. get reads from a cache of that same name, so downloaded values
+ * version does it download the configuration and write the upload interval and the version the
+ * server announced into a shared preferences cache. The version recorded is the one that was asked
+ * for, not the one echoed by the download, so a download whose echoed version is blank or written
+ * differently is not repeated on every refresh. get reads from a cache of that same name, so downloaded values
  * are seen there once a download has completed. Nothing is written when the UUID is blank, a
  * request fails, or the version is unchanged.
  */
@@ -71,7 +73,8 @@
 
                     // getCurrentVersion is null before the first download, so any non-blank server
                     // version then triggers one. For example, stored "3" with server "4"
-                    // downloads, while server "3" or a blank version does nothing.
+                    // downloads, while server "3" or a blank version does nothing. After a
+                    // successful download this same version is stored, so the check settles.
                     if (StringUtils.hasText(version) && !version.equals(currentVersion)) {
                         LOG.debug("Download configuration for version [%s], receiverUUID [%s]", version,
                                 resp.getReceiverUUID());
@@ -86,15 +89,13 @@
 
                             @Override
                             public void onSuccess(final Object result) {
-                                ProximityGetConfigurationResponse resp = (ProximityGetConfigurationResponse) result;
-                                LOG.debug("Configuration received [%s]", resp);
+                                ProximityGetConfigurationResponse config = (ProximityGetConfigurationResponse) result;
+                                LOG.debug("Configuration received [%s]", config);
 
                                 // The interval is stored as text, so 300 becomes "300". The
-                                // version written comes from this download's response and is the
-                                // value compared on the next refresh.
-                                preferences.put("proximity-sightings-upload-interval",
-                                        String.valueOf(resp.getSightingsUploadInterval()));
-                                preferences.put("proximity-current-version", resp.getVersion());
+                                // version written is the one requested above, which is the same
+                                // value the next refresh compares against getMbrVersion.
+                                storeConfiguration(version, config);
 
                             }
                         });
@@ -117,7 +118,32 @@
     }
 
     /**
-     * Returns the version saved by the last completed download, or null if none has been stored.
+     * Writes a downloaded configuration into the preferences cache. The version recorded is the one
+     * that was requested, because that is the value the next refresh compares against; the version
+     * echoed by the download response is only logged when it differs. The interval is written
+     * before the version, so an interrupted write leaves the old version in place and the next
+     * refresh downloads again. An empty result stores nothing.
+     */
+    private void storeConfiguration(final String requestedVersion, final ProximityGetConfigurationResponse config) {
+        if (config == null) {
+            LOG.error("Empty configuration received for version [%s]. Nothing stored.", requestedVersion);
+            return;
+        }
+
+        final String receivedVersion = config.getVersion();
+        if (!requestedVersion.equals(receivedVersion)) {
+            LOG.debug("Configuration response reports version [%s] while version [%s] was requested",
+                    receivedVersion, requestedVersion);
+        }
+
+        preferences.put("proximity-sightings-upload-interval",
+                String.valueOf(config.getSightingsUploadInterval()));
+        preferences.put("proximity-current-version", requestedVersion);
+    }
+
+    /**
+     * Returns the version saved by the last completed download, which is the version the server
+     * announced before that download, or null if none has been stored.
      */
     protected final String getCurrentVersion() {
         Object value = preferences.get("proximity-current-version", String.class);
